The current city is stored as three separate values: name, city ID and province ID. Each one is saved and read on its own. An interrupted switch can leave one city's name beside another city's ID, and a half-made choice is filled in from the located city part by part. There is also no direct way to drop a choice and follow the located city again.

Let callers save and read the located city and the chosen city as a whole, ask whether a complete choice exists, and clear it. Existing methods and stored data must keep working unchanged.

The class treats a city as three unrelated strings. The header comment states the rule plainly: each save method writes a single key and commits at once. For most values that is fine, because a nickname means something on its own. A city name, a city ID and a province ID do not; they only make sense when all three describe the same place.

The first consequence is on the write side. Switching city takes three calls, each with its own commit. Suppose the stored choice is Hangzhou, 330100, 330000, and the user moves to Nanjing, 320100, 320000. If the process dies after saveSelectCity, the file holds Nanjing, 330100, 330000. Nothing in it is "0", so no fallback applies, and the reads return Nanjing with Hangzhou's IDs until somebody picks a city again.

The second consequence is on the read side. readSelectCity, readSelectCityID and readSelectProvinceID each compare their own value with "0" and each fall back to their own location value. Take a located city of Shanghai, 310100, 310000 and no choice yet, then save only the name Hangzhou. The three reads give Hangzhou, 310100, 310000. A screen would show one city while requests probably go out for another.

The fix is to give the three parts one carrier and move them together. I add a small immutable class, CityInfo, holding the name, city ID and province ID, with a save and a read for the located city and the same pair for the chosen one. The save puts all three keys into one editor and commits once. In the Nanjing case the preferences then go from three Hangzhou values straight to three Nanjing values.

I keep the existing keys and the plain string values. Packing the city into one new string would also make it atomic, but it would need a second format, a migration, and a rule for what happens when an older method writes one of the separate keys. Using the same keys means a city saved by the single methods is visible to the whole-city read and the reverse, and data already on devices needs no conversion.

Reading deserves the same care as writing. Three getString calls in a row can straddle a commit made on another thread, so even a perfect save could be seen half done. I therefore take one getAll call, which returns a copy of the stored values, and pick the parts out of that. readSelectCityInfo uses the same copy for the chosen city and for the located one it may fall back to. The copy costs a little more than three lookups, but the file holds a few dozen short strings, so I accept that.

The fallback rule has to change for the whole-city read, and this is the main decision. The chosen city counts only when none of its three parts is "0"; otherwise the entire located city is returned. In the Shanghai example with only Hangzhou's name saved, the new read gives Shanghai, 310100, 310000. The user's half-saved choice is ignored, which I prefer to a mixture, because every result then describes one place.

That rule has a cost worth stating in the comments. Code that saves a name and a city ID but never a province ID will find its choice ignored by the whole-city read, while the single reads still return it. Whether any screen does that has to be checked before it moves to the new read. It is also why I leave the results of the single reads alone: changing their fallback would alter what existing screens get.

What I do touch in those three reads is the "0" literal. It is both the default for a missing key and the marker for no choice, and it appears twice in each method. The completeness check needs the same marker, so I name it once as NOT_SELECTED and use it everywhere the choice is judged. The value stays "0", so readSelectCity with nothing saved still returns the located name, and a saved "0" still does the same.

Dropping a choice gets its own method. Today the only route is to save "0" or null three times, which relies on knowing how those values are treated and has the same interruption problem. clearSelectCity removes the three keys in one commit. After that the single reads see their default "0" and return the location values, and the whole-city read returns the located city. hasSelectCity tells a screen whether a complete choice exists, using the same check as the read, so the two agree on the same stored values.

Some edge cases follow from how the editor works. Putting a null string is the same as removing its key, so a located city with a null province reads back with "" for it, matching the "" default of the single location reads. A chosen city with a null part counts as incomplete and falls back as a whole. An empty string is different from "0" and counts as chosen, just as the single reads treat it now. A null CityInfo fails with a NullPointerException before anything is committed, which seems right given that clearing has its own call.

One limit remains. A whole-city read cannot notice a mismatch left by single saves when all three parts are real values: Nanjing with Hangzhou's IDs still looks complete. Only moving the writers to the whole-city save prevents that, and those screens can move one at a time. The sign-out code in MyApplication and the start-up check in SplashActivity use account and version values through methods that I leave as they are.

The header comment has to be mended as well, because it says that every save writes a single key and describes only the part-by-part fallback. It should say that the city can also travel as a whole, and spell out the two fallback rules side by side, since that difference is the thing a later reader is most likely to trip over.

Tests should pin the stored contract first: after a whole-city save the single reads return the same three strings, and after three single saves the whole-city read returns them too. Then come the fallback cases, with nothing chosen, with each part in turn left at "0", and with all three present, checking hasSelectCity each time. A clear after a complete choice should bring back the located city through both kinds of read. Last, an empty province should still count as chosen while a null one should not.

@@ -1,10 +1,13 @@
 /*
  * Persists the app's user, location, search and settings values as strings in one private Android
- * SharedPreferences file, with one fixed key per value. Each save method writes a single key and
- * commits at once, and each read method returns the stored string or a per-key default when the
- * key is absent. init must run first, because every other method goes through the
- * sharedPreferences field it sets. The selected city, city ID and province ID reads fall back to
- * the matching location values while their stored value is "0", and the password is kept only as a
+ * SharedPreferences file, with one fixed key per value. Most save methods write a single key and
+ * commit at once, and most read methods return the stored string or a per-key default when the
+ * key is absent. The located and the selected city can also be saved and read as a whole, so that
+ * name, city ID and province ID go through one commit or come from one snapshot. init must run
+ * first, because every other method goes through the sharedPreferences field it sets. The single
+ * selected city, city ID and province ID reads each fall back to the matching location value while
+ * their own stored value is "0"; the whole-city read falls back to the whole located city as soon
+ * as any of the three is "0", so it never mixes two cities. The password is kept only as a
  * salted PBKDF2 digest.
  */
 package com.brataro.community.base;
@@ -16,6 +19,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -76,6 +80,10 @@
     private String SelectCity = "SelectCity";
     private String SelectCityId = "SelectCityId";
     private String SelectProvId = "SelectProvId";
+    /**
+     * Marks a part of the selected city as not chosen; it is also the default for a missing key.
+     */
+    private static final String NOT_SELECTED = "0";
     //保存的本地处理总包的个数
     private static final String CONSULTNUMBER = "CONSULTNUMBER";
     //安C常用地址
@@ -368,6 +376,21 @@
         return sharedPreferences.getString(LocationProvId, "");
     }
 
+    /**
+     * Saves all three parts of the located city in one commit, under the same keys as the single
+     * save methods above. A null part removes its key and reads back as "".
+     */
+    public void saveLocationCityInfo(CityInfo city) {
+        putCityInfo(city, LocationCity, LocationCityId, LocationProvId);
+    }
+
+    /**
+     * Returns the located city as a whole; a part that was never saved is "".
+     */
+    public CityInfo readLocationCityInfo() {
+        return locationCityFrom(sharedPreferences.getAll());
+    }
+
     //当前选择的城市
     public void saveSelectCity(String city) {
         sharedPreferences.edit().putString(SelectCity, city).commit();
@@ -377,8 +400,8 @@
         // Example: with nothing saved the default "0" comes back, so the city from
         // saveLocationCity is returned instead, or "" if that was never saved either; an
         // explicitly saved "0" triggers the same fallback.
-        String selectCity = sharedPreferences.getString(SelectCity, "0");
-        if (TextUtils.equals("0", selectCity)) {
+        String selectCity = sharedPreferences.getString(SelectCity, NOT_SELECTED);
+        if (TextUtils.equals(NOT_SELECTED, selectCity)) {
             selectCity = readLocationCity();
         }
         return selectCity;
@@ -391,8 +414,8 @@
 
     public String readSelectCityID() {
         // Same "0" rule as readSelectCity, falling back to the saved location city ID.
-        String selectCityID = sharedPreferences.getString(SelectCityId, "0");
-        if (TextUtils.equals("0", selectCityID)) {
+        String selectCityID = sharedPreferences.getString(SelectCityId, NOT_SELECTED);
+        if (TextUtils.equals(NOT_SELECTED, selectCityID)) {
             selectCityID = readLocationCityId();
         }
         return selectCityID;
@@ -405,11 +428,87 @@
 
     public String readSelectProvinceID() {
         // Same "0" rule, falling back to the saved location province ID.
-        String selectProvince = sharedPreferences.getString(SelectProvId, "0");
-        if (TextUtils.equals("0", selectProvince)) {
+        String selectProvince = sharedPreferences.getString(SelectProvId, NOT_SELECTED);
+        if (TextUtils.equals(NOT_SELECTED, selectProvince)) {
             selectProvince = readLocationProvId();
         }
         return selectProvince;
+    }
+
+    /**
+     * Saves all three parts of the selected city in one commit, under the same keys as the single
+     * save methods above. A part that is null or "0" leaves the selection incomplete, so
+     * readSelectCityInfo then returns the located city.
+     */
+    public void saveSelectCityInfo(CityInfo city) {
+        putCityInfo(city, SelectCity, SelectCityId, SelectProvId);
+    }
+
+    /**
+     * Returns the selected city when all three of its parts are chosen, otherwise the whole located
+     * city. Unlike the single reads, it never fills up a partial selection with location values.
+     */
+    public CityInfo readSelectCityInfo() {
+        // Both cities are taken from one snapshot, so a commit on another thread cannot fall
+        // between the parts.
+        Map<String, ?> values = sharedPreferences.getAll();
+        CityInfo selected = selectCityFrom(values);
+        if (isComplete(selected)) {
+            return selected;
+        }
+        return locationCityFrom(values);
+    }
+
+    /**
+     * True when readSelectCityInfo would return the selected city rather than the located one.
+     */
+    public boolean hasSelectCity() {
+        return isComplete(selectCityFrom(sharedPreferences.getAll()));
+    }
+
+    /**
+     * Drops the selection in one commit; all selected city reads then follow the located city.
+     */
+    public void clearSelectCity() {
+        sharedPreferences.edit()
+                .remove(SelectCity)
+                .remove(SelectCityId)
+                .remove(SelectProvId)
+                .commit();
+    }
+
+    private void putCityInfo(CityInfo city, String nameKey, String cityIdKey, String provIdKey) {
+        sharedPreferences.edit()
+                .putString(nameKey, city.getName())
+                .putString(cityIdKey, city.getCityId())
+                .putString(provIdKey, city.getProvinceId())
+                .commit();
+    }
+
+    private CityInfo locationCityFrom(Map<String, ?> values) {
+        return new CityInfo(
+                stringFrom(values, LocationCity, ""),
+                stringFrom(values, LocationCityId, ""),
+                stringFrom(values, LocationProvId, ""));
+    }
+
+    private CityInfo selectCityFrom(Map<String, ?> values) {
+        return new CityInfo(
+                stringFrom(values, SelectCity, NOT_SELECTED),
+                stringFrom(values, SelectCityId, NOT_SELECTED),
+                stringFrom(values, SelectProvId, NOT_SELECTED));
+    }
+
+    private static String stringFrom(Map<String, ?> values, String key, String defaultValue) {
+        // Every value in this file is stored with putString, so the cast is safe.
+        Object value = values.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
+    private static boolean isComplete(CityInfo city) {
+        return !TextUtils.equals(NOT_SELECTED, city.getName())
+                && !TextUtils.equals(NOT_SELECTED, city.getCityId())
+                && !TextUtils.equals(NOT_SELECTED, city.getProvinceId());
     }
 
     public void saveRecentSearch(String value) {
@@ -452,4 +551,32 @@
         // Defaults to "0" until a value has been saved.
         return sharedPreferences.getString(setPayPassword, "0");
     }
+
+    /**
+     * One city as a whole: name, city ID and province ID. It cannot be changed once created, so
+     * the three parts stay together between a read and a later save.
+     */
+    public static final class CityInfo {
+        private final String name;
+        private final String cityId;
+        private final String provinceId;
+
+        public CityInfo(String name, String cityId, String provinceId) {
+            this.name = name;
+            this.cityId = cityId;
+            this.provinceId = provinceId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+    }
 }
